The password-recovery code screen sends a fresh SMS code whenever it is recreated, for example on rotation or when the user returns after the system killed the process. Each time, the resend countdown starts over at a full minute and the header goes back to "sending" wording, even though a code was already sent. Users get extra texts and a countdown that does not match the last real send. The screen should survive recreation. It should keep the remaining lock time and the sent/sending wording, and send a code only when it is first opened.

Today `onCreate` does everything on every creation. It reads `phone` and `username` from the intent and sets the first line to the "正在发送" wording. It calls `presenter.sendSmsCode(phone)`, builds a 60 000 ms `CountDownTimer` with 1 000 ms ticks, and starts it. None of this looks at `savedInstanceState`. Android recreates the activity after a configuration change, and again when the user comes back after process death. The intent extras survive that, so `phone` is non-empty again and the whole block runs a second time. The real cost is another SMS to the user's phone. On top of that, the resend lock jumps back to a full minute, and a header that already said "已发送" reverts to the sending wording.

Take an example. The screen opens at time T and the code goes out. At T+20 s the user rotates the device. With the present lines, a second `sendSmsCode` fires and the link shows a fresh countdown beginning around "重新获取(59s)". Whatever `sendSMSSucc` had written to the old view is lost. What I want at T+20 s is no new send, the link showing "重新获取(40s)" and counting on from there, and the header still saying "已发送".

For the time to survive process death as well, I store an absolute deadline, not a remaining count. I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time would jump when the user changes the clock, and elapsed realtime keeps counting while the process is dead. Every start of a countdown records `countdownDeadline = elapsedRealtime + duration`. `onFinish` resets it to 0. A new `onSaveInstanceState` puts that long, plus a `codeSent` flag, into the bundle. I declare the override `public` like the other lifecycle overrides in this class. `BaseActivity` probably widens those, and a public override of the protected framework method compiles either way.

On restore, `onCreate` reads both values back and skips `sendSmsCode`. It then calls a resume step. That step computes `remaining = countdownDeadline - elapsedRealtime()` and starts a timer for exactly that long. If the deadline is 0, already passed, or further away than `COUNTDOWN_MILLIS`, it shows the finished state through `updateCountdown(0, true)` instead. The last case covers a deadline saved under an elapsed-realtime clock that has since reset, as after a reboot. Such a value is not trustworthy, and unlocking the link is the safe reading.

The timer object is now rebuilt for each countdown, because a restored countdown needs a different length than 60 s. I pull construction into one `startCountdown(long)` helper. It cancels any running timer, records the deadline, builds the `CountDownTimer` with the same `onTick` body as before and an `onFinish` that also clears the deadline, and starts it. The first send, `onSendCodeClick` and `sendVoiceSucc` all go through it with `COUNTDOWN_MILLIS` (60 000). So the lock length and the truncating `millisUntilFinished/1000` display stay the same for those paths.

The cancel-before-start in that helper matters beyond restoration. `sendVoiceSucc` can arrive while a countdown is already running, because nothing locks the voice link. The old code then called `countDownTimer.start()` on a live timer. The framework's `start()` probably just posts another tick message without clearing the pending one, so two tick chains would drive the same label. With a fresh timer after `cancel()`, only one chain exists.

I considered keeping the single timer and skipping `start()` on restore. The lock would then vanish on rotation, and the user could resend immediately. That contradicts the screen's own rule that resending stays locked for a minute after a send. I also considered a retained fragment or ViewModel to hold the timer across rotation. That does not help after process death, and it brings in machinery this screen does not use. A deadline in the saved bundle covers both cases with a long and a boolean.

The header wording follows the same idea. `sendSMSSucc` now sets `codeSent = true` before showing the "已发送" line, and a small `showSendState()` picks the wording from that flag. `onCreate` calls it in place of the hard-coded sending text. A fresh screen therefore still starts with "验证码正在发送至绑定手机号：138****5678" for 13812345678. A restored screen shows whatever was true when its state was saved.

One edge case stays imperfect. If the first send is still in flight at the moment of rotation, the presenter's callback probably goes to the old activity instance. The new screen keeps the sending wording until the next send succeeds. That still beats sending a second SMS, and fixing it would mean reattaching the presenter, which goes past this screen's job.

On the restore path I also set `counting = true` and call `updateCountdown(remaining/1000, false)` right away, before starting the timer. The first `onTick` arrives through a handler message, not inside `start()`. Without the immediate update, the restored layout would briefly show the link as inflated, and a tap in that window would pass the `counting` check and resend. For the 40 000 ms example, the label shows "重新获取(40s)" at once, then "39s" on the first tick. The fresh-start path keeps its old behaviour of waiting for the first tick.

`onDestroy` needs no change. It still cancels whatever `countDownTimer` currently refers to, and that is always the most recent timer, since the helper replaces the field. The early `finish()` for an empty phone returns before any of this, so the new fields keep their defaults of 0 and false. The `jump` extras and the `counting` semantics that `onSendCodeClick` relies on are unchanged, so `GoGetPwdInputActivity` still launches the screen the same way. A plain `Robolectric.buildActivity(...).setup()` still takes the fresh path and sends one code.

Several comments become false and need mending. The javadoc on `counting` now also names the restore path as a place that sets it. The "Started together with the first send" note moves into the fresh-start branch. The "60 s in 1 s ticks" note moves to the helper. The note in `sendVoiceSucc` now says that a running countdown is replaced.

A test should pin down the recreation path. Build the activity with a bundle holding a deadline about 40 s ahead and `codeSent` true. Then assert that no `sendSmsCode` call goes out, that the third text view reads "重新获取(40s)" or one second less and is not clickable, and that the first line uses the 已发送 wording. A second case passes a deadline already in the past and expects "重新获取" with the link clickable. A third recreates the activity through Robolectric's controller and checks that exactly one send happened across both instances. A fourth calls `sendVoiceSucc` mid-countdown and advances the main looper by one second, expecting the label to drop by one, not two.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +44,29 @@
     public String phone;
     public CountDownTimer countDownTimer;
     /**
-     * Set by the timer's callbacks, true on each tick and false on finish; onSendCodeClick reads
-     * it to ignore taps during the countdown.
+     * Set by the timer's callbacks, true on each tick and false on finish, and set right away when
+     * a saved countdown is resumed; onSendCodeClick reads it to ignore taps during the countdown.
      */
     public boolean counting = false;
+
+    /**
+     * Length of one resend lock, shared by the first send, every resend and a voice call.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    public long countdownDeadline = 0;
+
+    /**
+     * Whether the presenter has confirmed the SMS send; decides the wording of the first line.
+     */
+    public boolean codeSent = false;
 
     /**
      * The extra keys "phone" and "username" must match the ones onCreate reads back.
@@ -108,34 +128,34 @@
             }
         });
 
-        // Shows the sending wording at first; sendSMSSucc replaces it once the presenter reports
-        // success.
-        binding.firstTextView.setText("验证码正在发送至绑定手机号："+getMaskedPhone());
-
-        presenter.sendSmsCode(phone);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+
+        // Shows the sending wording until sendSMSSucc reports success; a recreated screen shows
+        // whichever wording it had when its state was saved.
+        showSendState();
+
+        // Only a fresh start sends a code. A recreated screen (rotation, return after the process
+        // was killed) already sent one, and sending again would text the user on every rotation.
+        if (!restored) {
+            presenter.sendSmsCode(phone);
+        }
 
         binding.thirdTextView.setOnClickListener(this::onSendCodeClick);
         binding.voiceCodeView.setOnClickListener(this::onVoiceCodeClick);
-        // 60 s in 1 s ticks; the integer division truncates, so 59400 ms remaining is shown as
-        // 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counting = true;
-                updateCountdown(millisUntilFinished/1000, false);
-            }
-
-            @Override
-            public void onFinish() {
-                counting = false;
-                updateCountdown(0, true);
-            }
-        };
 
         binding.secondTextView.setOnClickListener(this::onSubmitClick);
 
-        // Started together with the first send, so resending stays locked for the first minute.
-        countDownTimer.start();
+        if (restored) {
+            // Picks up the countdown where the saved deadline leaves it instead of a fresh minute.
+            resumeCountdown();
+        } else {
+            // Started together with the first send, so resending stays locked for the first minute.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
 
     }
 
@@ -150,6 +170,14 @@
         countDownTimer = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the screen was gone still counts down.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
     private void onSendCodeClick(View view) {
         VdsAgent.lambdaOnClick(view);
 
@@ -161,7 +189,7 @@
             presenter.sendSmsCode(phone);
             // The countdown restarts right away, before the presenter reports whether the send
             // worked.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
 
@@ -169,15 +197,17 @@
 
     @Override
     public void sendSMSSucc(String result) {
-        binding.firstTextView.setText("验证码已发送至绑定手机号："+getMaskedPhone());
+        codeSent = true;
+        showSendState();
     }
 
     @Override
     public void sendVoiceSucc() {
         showToast("正在拨打 请稍等");
 
-        // A voice code also locks the resend link for another countdown.
-        countDownTimer.start();
+        // A voice code also locks the resend link for another countdown, replacing any countdown
+        // that is still running.
+        startCountdown(COUNTDOWN_MILLIS);
 
 
     }
@@ -202,6 +232,62 @@
         VdsAgent.lambdaOnClick(view);
         if (presenter != null) {
             presenter.sendVoiceCode(phone);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length, recording its deadline so
+     * it can be saved. 60 s in 1 s ticks; the integer division truncates, so 59400 ms remaining is
+     * shown as 59s.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                updateCountdown(millisUntilFinished/1000, false);
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countdownDeadline = 0;
+                updateCountdown(0, true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline that has passed, was
+     * never set, or lies further ahead than one full countdown (the clock was reset) unlocks the
+     * resend link instead.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            counting = false;
+            updateCountdown(0, true);
+            return;
+        }
+        // The first tick comes later through the timer's handler, so the link is locked and
+        // labelled now to keep a tap in between from resending.
+        counting = true;
+        updateCountdown(remaining/1000, false);
+        startCountdown(remaining);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSendState() {
+        if (codeSent) {
+            binding.firstTextView.setText("验证码已发送至绑定手机号："+getMaskedPhone());
+        } else {
+            binding.firstTextView.setText("验证码正在发送至绑定手机号："+getMaskedPhone());
         }
     }
 
